The ring on the dashboard device card is drawn from the percentages already rounded for the text labels. Rounding each of the six states separately means the sections may not add up to a full circle, and a state with very few devices can lose its section altogether. The ring should reflect each state's true share of the total. Counts, percentage labels, total and section order must stay as they are, and an empty total should give empty sections. Please also untangle the repeated per-state display code while reworking this, so that labels and ring stay easy to compare.

The chart part of onDisplay reads six counts and one total, and asks NumberUtil.roundPercentage for a percentage per state. Each result then serves two purposes. It is concatenated with "%" for a label, and it is divided by 100 and handed to circleProgressView.setSectionRatios. The label wants a short number a person can read. The ring wants a proportion. Because both come from the same six locals, the ring inherits a rounding that only the label needs.

The cause is that the rounding happens six times independently, before the values are combined into one circle. Nothing reconciles the rounded values afterwards, so their sum can land a little under or over one even when the counts add up exactly to the total. How large the error gets depends on how many decimals roundPercentage keeps, which still has to be checked. As the method's name says that it rounds, the direction of the problem is clear whatever the precision is.

Take three states with 1 device each and a total of 3. If the helper keeps one decimal, the present lines compute 33.3 for each, pass 0.333 three times, and the sections cover 0.999 of the circle. With two decimals and six states of 1 device out of 6, each is 16.67 and the ratios add up to 1.0002, which is slightly too much. Dividing the counts directly gives one third and one sixth as a double can hold them, so the sections close to within floating-point error. A round case such as 5 out of 20 gives 0.25 both before and after.

The second symptom is a small state in a large fleet. With 1 damaged device out of 5000 the true share is 0.0002, or 0.02 percent. At one decimal that rounds to 0.0, so the ring receives a ratio of exactly 0 and has no damage section to draw, while the count label beside it says there is one. Passing 0.0002 at least gives the view the real value. Whether such a thin arc can be seen on a screen is up to the view, and I do not want to invent a minimum width here.

I considered keeping the rounded values and pushing the leftover into the largest state so the sum comes to 100. That would change a label the user reads, and it would assume that the six counts always add up to the total, which nothing in these lines guarantees. Computing the share from the count and the total is simpler and leaves every label alone. If the counts do not cover the total, the ring still shows an unfilled remainder, and that remainder is then real information instead of rounding noise.

With the two purposes separated, the six percentage locals have no reason to live in onDisplay. What remains is the same pair of setText calls repeated six times with different views, which is easy to get wrong by pairing a count with a neighbour's label. I move that pair into one small private method that takes the two views, the count and the total, and a second one computes the ring share. The label method needs a common type for the views. They are probably all plain TextViews or subclasses, since the present code only calls setText on them, so TextView is the natural parameter type and needs an import.

The zero total deserves care. The ring now does its own division, and 0 divided by 0 in double arithmetic is NaN, which I do not want to hand to a drawing routine. The share method therefore returns 0 when the total is 0, so the ring gets six zeros. The labels still go through roundPercentage with the same arguments, so whatever they say for an empty chart today they keep saying. The cast to double has to sit on the count before the division, otherwise integer division would turn almost every share into 0.

The order of the array matters as much as its values, because the view receives only positions and no names. I keep warehouse, use, disable, verification, damage, maintain, the same sequence in which the counts are read. setTotalDevices and the total label stay as they are. HomeAdapter creates this holder from an inflated binding, and nothing about that construction has to change. The class comment describes the ring in terms of the percentages, and the remark on the shared total mentions only the percentages, so they need to be brought in line.

A test should pin down the array given to the ring. For counts 1, 1, 1, 0, 0, 0 with a total of 3, the first three entries should equal one third within a tiny tolerance and the rest should be 0. Six different counts would prove the order, and a total of 0 should yield six zeros with no NaN. On the label side, each percentage text should equal the roundPercentage result followed by "%", and each count should appear next to its own percentage, which guards against two views being swapped in the calls.

@@ -1,12 +1,14 @@
 /*
  * Fills the dashboard device-overview card from a DashboardDevice bean through a view binding.
  * onDisplay turns each of six device-state counts into a percentage of the chart total with
- * NumberUtil and writes each count and percentage as a pair of texts. It then passes the same
- * percentages as fractions to the ring view, along with the total. After that it writes three
+ * NumberUtil and writes each count and percentage as a pair of texts. It then passes each count's
+ * unrounded share of that total to the ring view, along with the total. After that it writes three
  * validity counts from a separate block. Each block is optional: when the bean or a block is null,
  * its views keep whatever text they already had.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
+
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,7 +41,7 @@
         if (mDashboardDeviceOverview != null) {
             DashboardDeviceChart deviceManInfo = mDashboardDeviceOverview.getDashboardDeviceChart();
             if (deviceManInfo != null) {
-                // This one total is the denominator for all six percentages below.
+                // This one total is the denominator for all six percentages and ring shares below.
                 int totalCount = deviceManInfo.graphTotalCount();
                 int warehouse = deviceManInfo.getWarehouseCount();//仓库
                 int use = deviceManInfo.getUseCount();//使用
@@ -47,29 +49,18 @@
                 int verification = deviceManInfo.getVerificationCount();//校验
                 int damage = deviceManInfo.getDamageCount();//损坏
                 int maintain = deviceManInfo.getMaintenanceCount();//保养
-                // Each state's percentage is computed against the same total and shown with a "%"
-                // suffix appended.
-                double warehousePercent = NumberUtil.roundPercentage(warehouse, totalCount);
-                double usePercent = NumberUtil.roundPercentage(use, totalCount);
-                double disablePercent = NumberUtil.roundPercentage(disable, totalCount);
-                double verificationPercent = NumberUtil.roundPercentage(verification, totalCount);
-                double damagePercent = NumberUtil.roundPercentage(damage, totalCount);
-                double maintainPercent = NumberUtil.roundPercentage(maintain, totalCount);
-                binding.canUsed.setText(NumberUtil.convertNumberToString(warehouse));
-                binding.canUsedPercent.setText(warehousePercent + "%");
-                binding.using.setText(NumberUtil.convertNumberToString(use));
-                binding.usingPercent.setText(usePercent + "%");
-                binding.disable.setText(NumberUtil.convertNumberToString(disable));
-                binding.disablePercent.setText(disablePercent + "%");
-                binding.checking.setText(NumberUtil.convertNumberToString(verification));
-                binding.checkingPercent.setText(verificationPercent + "%");
-                binding.damage.setText(NumberUtil.convertNumberToString(damage));
-                binding.damagePercent.setText(damagePercent + "%");
-                binding.maintain.setText(NumberUtil.convertNumberToString(maintain));
-                binding.maintainPercent.setText(maintainPercent + "%");
-                // Dividing by 100 turns percentages into ratios, so 25.0 becomes 0.25. The array
-                // follows the order of the six counts above.
-                binding.circleProgressView.setSectionRatios(new double[]{warehousePercent / 100, usePercent / 100, disablePercent / 100, verificationPercent / 100, damagePercent / 100, maintainPercent / 100});
+                showState(binding.canUsed, binding.canUsedPercent, warehouse, totalCount);
+                showState(binding.using, binding.usingPercent, use, totalCount);
+                showState(binding.disable, binding.disablePercent, disable, totalCount);
+                showState(binding.checking, binding.checkingPercent, verification, totalCount);
+                showState(binding.damage, binding.damagePercent, damage, totalCount);
+                showState(binding.maintain, binding.maintainPercent, maintain, totalCount);
+                // The ring takes unrounded shares, so the rounding of the texts does not distort it.
+                // The array follows the order of the six counts above.
+                binding.circleProgressView.setSectionRatios(new double[]{
+                        sectionRatio(warehouse, totalCount), sectionRatio(use, totalCount),
+                        sectionRatio(disable, totalCount), sectionRatio(verification, totalCount),
+                        sectionRatio(damage, totalCount), sectionRatio(maintain, totalCount)});
                 binding.circleProgressView.setTotalDevices(totalCount);
                 // The total is shown through plain string concatenation rather than
                 // convertNumberToString.
@@ -85,4 +76,19 @@
 
         }
     }
+
+    /**
+     * Writes one state's count and its rounded percentage of the total, with a "%" suffix.
+     */
+    private void showState(TextView countView, TextView percentView, int count, int totalCount) {
+        countView.setText(NumberUtil.convertNumberToString(count));
+        percentView.setText(NumberUtil.roundPercentage(count, totalCount) + "%");
+    }
+
+    /**
+     * Unrounded share of the total for one ring section, so 5 of 20 gives 0.25; 0 for an empty total.
+     */
+    private double sectionRatio(int count, int totalCount) {
+        return totalCount == 0 ? 0 : (double) count / totalCount;
+    }
 }
